When a layout is missing several of the views this binding needs, binding fails with an error that names only the first missing ID. Someone fixing the layout then has to rebuild and run again to find each following gap. The error should name every required view that is missing, in order, while keeping its current exception type and wording.

Today bind walks the three required IDs in order: btn_back, then top_bar, then video_play. It breaks out of the labelled block at the first lookup that returns null and turns that single ID into the message through getResourceName. Any later IDs are never looked up. A layout missing both the back button and the video view therefore reports only btn_back. The video view only shows up after that is fixed and the screen is opened again. The header comment says this outright, so the limit is part of how bind works today, not something it already handles.

I want bind to look up all three IDs before deciding to fail, and to collect the names of the missing ones in the same order. A small private helper, findRequired, does one lookup and, on null, appends the resource name to a shared StringBuilder, putting ", " between entries. bind then throws the same NullPointerException with the same "Missing required view with ID: " prefix whenever the builder is not empty. I drop the labelled break because its whole purpose is to stop early, which is exactly what I no longer want. The helper keeps the three lookups to one line each instead of repeating the append logic three times.

The lookups return plain View, and the casts to Button, ConstraintLayout and CustomVideoView happen only once nothing is missing, next to the existing root cast. That way a wrongly typed view found early cannot hide views that are missing later. This changes one rare case. If btn_back exists with the wrong type and top_bar is absent, the current lines throw a ClassCastException at the btn_back assignment. The new lines report top_bar as missing instead. I accept that, because the missing-view report is the more useful one to act on first. When all three are present, the casts still fail with a ClassCastException as before, though the root is now cast first, and the root cast still happens only once all three are found. The header comment needs new wording for the lookup behaviour, and the comment inside bind has to stop saying it stops at the first missing view.

For example, take a root that lacks btn_back and video_play but has top_bar. Today the message is "Missing required view with ID: com.obrerix.joyslipstream:id/btn_back". With the change it is "Missing required view with ID: com.obrerix.joyslipstream:id/btn_back, com.obrerix.joyslipstream:id/video_play". If only top_bar is missing, both versions give the identical single-name message. So callers and tests that match today's text for one missing view see no difference.

A test should pin down three things. With one view missing, the message is unchanged. With two missing, both names appear in lookup order, separated by a comma and a space. With none missing, a valid binding still comes back from both inflate overloads, since they route through bind. The test that iterates over the binding classes probably relies only on the public bind and inflate signatures, and those stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the back button, the top bar and the CustomVideoView of the
  * activity_disp_video_jh layout. Callers get an instance from either inflate overload or by
- * calling bind on an existing root; both paths run through bind. bind checks the three views in
- * order and stops with a NullPointerException naming the first ID that is missing. Because the
- * root is cast to ConstraintLayout, a layout with any other root type fails with a
- * ClassCastException once all three views are found.
+ * calling bind on an existing root; both paths run through bind. bind looks up all three views
+ * and, if any are missing, throws a NullPointerException naming every missing ID in lookup order.
+ * The views and the root are cast only once all three are found, so a layout with any other root
+ * type, or a view of the wrong type, fails with a ClassCastException at that point.
  */
 package com.obrerix.joyslipstream.databinding;
 
@@ -68,31 +68,30 @@
 
     @NonNull
     public static ActivityDispVideoJhBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            Button btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
+        // Looks up every required view before failing, so the error lists all missing IDs.
+        StringBuilder missingIds = new StringBuilder();
+        View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        View topBar = findRequired(rootView, R.id.top_bar, missingIds);
+        View videoPlay = findRequired(rootView, R.id.video_play, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ActivityDispVideoJhBinding((ConstraintLayout) rootView, (Button) btnBack,
+                (ConstraintLayout) topBar, (CustomVideoView) videoPlay);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        // Records the resource name of a missing view, separating entries with a comma.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.top_bar;
-            ConstraintLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.video_play;
-            CustomVideoView videoPlay = rootView.findViewById(id);
-            if (videoPlay == null) {
-                break missingId;
-            }
-
-            return new ActivityDispVideoJhBinding((ConstraintLayout) rootView, btnBack, topBar,
-                    videoPlay);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
